When a landscape card is opened for an id that is neither a remote nor a native landscape, its item always has no thumbnail, even if the caller already has a suitable picture for it. Callers should be able to supply an optional thumbnail URL to use in that case, whether they open the card by id or from a shared URL. Remote and native landscapes must keep the thumbnails they get now. Calls that supply nothing must behave as they do today, and a thumbnail given for one card must not turn up on a later one.

buildCardItem chooses the thumbnail from the kind of the landscape id. A remote id gets a server photo URL resolved from shortId, and a native id gets one from NativeThumbnailProvider, keyed by the full id. Every other id falls into the last branch, which sets thumbnailUrl to null. Neither open nor openFromUrl takes anything that could change that result, so a caller that knows a good picture for such a landscape has no way to pass it on.

The last branch is the right place to use a caller's URL, because it is the only one where this class has no source of its own. I considered letting the caller's value override the thumbnail for every kind, but that would let a stale or wrong URL replace a correct server or native one. A fallback is the narrower promise: it fills the gap and leaves the other two branches alone. If the native provider ever yields nothing for a native id, that remains the provider's concern, and I do not use the fallback there.

The value has to travel from the public functions to buildCardItem. The class already has a convention for this: open writes its arguments to fields, and openCard reads them instead of taking parameters. I follow that with a third field, fallbackThumbnailUrl, and openCard passes it to buildCardItem next to landscapeId. Giving openCard parameters just for this value would mix two styles, and converting all the values would be a separate refactoring. A public property set before the call would be worse, because a caller could forget to clear it.

The field brings one risk, which is carrying state from one card to the next. The existing code avoids this for commentId by assigning it on every open, so that an omitted comment becomes null. I treat the new field the same way: open always assigns it, and the parameter defaults to null. The comment in open that speaks of both fields must then speak of three, and the note about values not being carried over should cover the thumbnail too.

For compatibility, the new parameter goes last in both functions and is optional. The startup guide calls card.open(request.landscapeId) with a single argument, which still compiles and still produces a null fallback. I also put @JvmOverloads on both functions, so that the one-argument openFromUrl and the two-argument open remain available as JVM methods for any Java caller. Since open now takes three strings, of which two are nullable, its documentation should recommend passing the thumbnail by name.

Take the id content://media/external/images/12, which is probably neither remote nor native. Today open with that id gives an item whose thumbnailUrl is null, and there is no argument to change this. With the new parameter set to content://media/external/images/12/thumb, the item's thumbnailUrl is exactly that string. Opening the same id afterwards without the argument gives null again. For an id that LandscapeInfo.isRemote accepts, the same extra argument has no effect, and the item still gets the result of resolvePhotoThumbnailUrl.

openFromUrl only needs to forward the value, since it already delegates to open with the parsed address and comment id. I pass the URL on as given, without checking that it can be loaded. Whatever later displays the item probably has to cope with a bad thumbnail URL already, and an early check here would add a second, different rule. The comment at the top of the class describes two stored values and a thumbnail that depends only on the landscape kind, so it needs updating as well.

Tests should inspect the item that goes into ReplyParams. They should pin down that an id of another kind takes the supplied URL, that the same id without one gets null, and that remote and native ids ignore it. A further case should open two cards in a row on one controller, the first with a thumbnail and the second without, and expect null on the second. One test through openFromUrl is enough to show that the value is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Opens the landscape organizer scrolled to one landscape, with an optional comment to reply to.
  * Callers pass either an id to open or a shared URL to openFromUrl, which uses LandscapeUrlParser
- * to split it into a landscape address and a comment id first. open stores both values in fields,
- * and openCard reads them back. openCard builds a card item whose thumbnail depends on the
- * landscape kind, packs it with scroll flags and serialized ReplyParams into a Bundle, records an
- * analytics event and passes the bundle to the organizer controller.
+ * to split it into a landscape address and a comment id first. Both functions also accept a
+ * fallback thumbnail URL for landscapes that are neither remote nor native. open stores all three
+ * values in fields, and openCard reads them back. openCard builds a card item whose thumbnail
+ * depends on the landscape kind and the fallback, packs it with scroll flags and serialized
+ * ReplyParams into a Bundle, records an analytics event and passes the bundle to the organizer
+ * controller.
  */
 package app.debug
 
@@ -29,25 +31,31 @@
     private var commentId: String? = "parent 1"
     private var landscapeId: String = "http://landscape." + YoModel.rootDomain + "/l/634"
 
-    private fun buildCardItem(landscapeId: String): LandscapeItem {
+    /**
+     * Thumbnail for a landscape that is neither remote nor native, or null to show none.
+     */
+    private var fallbackThumbnailUrl: String? = null
+
+    private fun buildCardItem(landscapeId: String, fallbackThumbnailUrl: String?): LandscapeItem {
         val landscapeItem = LandscapeItem("some other category", landscapeId)
         landscapeItem.setEnabled(true)
         landscapeItem.shortId = Uri.parse(landscapeId).lastPathSegment ?: landscapeId
 
         // Remote ids get a server photo thumbnail resolved from the short id, native ids get one
-        // from the provider keyed by the full id, and any other id has no thumbnail.
+        // from the provider keyed by the full id, and any other id gets the caller's fallback, which
+        // is null when the caller has none.
         if (LandscapeInfo.isRemote(landscapeId)) {
             landscapeItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(landscapeItem.shortId)
         } else if (LandscapeInfo.isNative(landscapeId)) {
             landscapeItem.thumbnailUrl = NativeThumbnailProvider.instance.getThumbnailUrl(landscapeId)
         } else {
-            landscapeItem.thumbnailUrl = null
+            landscapeItem.thumbnailUrl = fallbackThumbnailUrl
         }
         return landscapeItem
     }
 
     private fun openCard() {
-        val landscapeItem = buildCardItem(landscapeId)
+        val landscapeItem = buildCardItem(landscapeId, fallbackThumbnailUrl)
         val bundle = Bundle()
         val replyParams = ReplyParams(commentId, landscapeItem)
         bundle.putString("extra_scroll_to_landscape", landscapeId)
@@ -59,19 +67,33 @@
         controller.openLandscapeOrganizer(bundle)
     }
 
-    fun openFromUrl(url: String) {
+    /**
+     * Opens the card for a shared URL. fallbackThumbnailUrl has the same meaning as in open.
+     */
+    @JvmOverloads
+    fun openFromUrl(url: String, fallbackThumbnailUrl: String? = null) {
         val parsedLink = LandscapeUrlParser.parse(url)
-        open(parsedLink.url, parsedLink.commentId)
+        open(parsedLink.url, parsedLink.commentId, fallbackThumbnailUrl)
     }
 
-    fun open(landscapeId: String, commentId: String? = null) {
+    /**
+     * Opens the card for landscapeId. fallbackThumbnailUrl is used only if the landscape is neither
+     * remote nor native. Pass it by name, so that it is not mistaken for the comment id.
+     */
+    @JvmOverloads
+    fun open(
+        landscapeId: String,
+        commentId: String? = null,
+        fallbackThumbnailUrl: String? = null
+    ) {
         Logger.i("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$commentId")
-        // Both fields must be set before openCard, because openCard reads them instead of taking
-        // parameters.
+        // All three fields must be set before openCard, because openCard reads them instead of
+        // taking parameters.
         this.landscapeId = landscapeId
-        // Calling open without a comment id sets this to null, so a comment from an earlier open
-        // is not carried over.
+        // Calling open without a comment id or a fallback thumbnail sets these to null, so values
+        // from an earlier open are not carried over.
         this.commentId = commentId
+        this.fallbackThumbnailUrl = fallbackThumbnailUrl
         openCard()
     }
 }
